When a seller taps the contract label and picks the wrong photo, that pick replaces the contract already stored on the order, and it cannot be undone. The only way out is to upload another photo. The seller should be able to go back to the stored contract without uploading again.

Today the order detail sets contractUrl to car.contractDocument when the order already has a contract. The label then reads "合同已上传，点击重新选择". The click listener on tvContract runs PickUpload.pick, and the URL it returns overwrites contractUrl. After that the stored document is gone from the screen's state. Submit then sends whatever contractUrl holds. A mistaken pick leaves the seller two choices: submit the wrong photo, or pick and upload yet another one. Going back to the original is the natural undo, but the code keeps no copy of the original to go back to.

I keep the stored document in its own field, storedContractUrl, which is set in the same branch of getDetailSuccess that adopts it. A long press on tvContract copies that value back into contractUrl and changes the label to say the original contract is restored. I use a long press on the same label so the tap behaviour and the layout stay as they are. I could call presenter.getDetail(orderId) again to reload the order. That would cost a network round trip, and it would not help when the order has no stored contract: contractUrl would keep the fresh pick, because getDetailSuccess only writes it when contractDocument is non-empty.

Edge case: when the order has no stored contract, storedContractUrl stays "". The long press then only toasts "该订单暂无已存合同" and leaves contractUrl untouched, so a fresh upload is not thrown away. Both branches return true so the long press is consumed and does not also fire the click. The submit check and the JSON keys do not change. Tests should cover a pick followed by a long press, which must submit the stored document, and a long press on an order without a contract, which must leave an earlier pick in place.

Example: the order "vo5" has contract A stored. The seller picks photo B. Today contractUrl is B and stays B. With the new code, a long press sets it back to A and submit sends contractDocument A. For an order with no contract and nothing picked, a long press leaves contractUrl empty, so submit still toasts "请上传车辆合同".

@@ -33,6 +33,11 @@
      * document or a fresh upload sets it.
      */
     String orderId, contractUrl = "";
+    /**
+     * The contract already stored on the order, kept so a long press can return to it after a
+     * new photo was picked. Stays empty when the order has none.
+     */
+    String storedContractUrl = "";
 
     @Override
     protected CharSequence provideTitle() {
@@ -68,6 +73,17 @@
             contractUrl = url;
             tvContract.setText("合同已上传，点击重新选择");
         }));
+        // A long press drops a freshly picked photo and returns to the contract stored on the
+        // order, so a wrong pick can be undone without uploading again.
+        tvContract.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(storedContractUrl)) {
+                toast("该订单暂无已存合同");
+                return true;
+            }
+            contractUrl = storedContractUrl;
+            tvContract.setText("已恢复原有合同，点击重新选择");
+            return true;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (StringUtils.isEmpty(contractUrl)) {
                 toast("请上传车辆合同");
@@ -100,6 +116,7 @@
         // An order without a stored contract leaves contractUrl empty and the label as laid out,
         // so the user must upload before submitting.
         if (!StringUtils.isEmpty(car.contractDocument)) {
+            storedContractUrl = car.contractDocument;
             contractUrl = car.contractDocument;
             tvContract.setText("合同已上传，点击重新选择");
         }
